The violation-reason popup is harder to follow than it needs to be. Setting up its reason list is split in two: the adapter and layout manager are attached from the constructor, while the tap handler is registered from view creation. The slide-in and slide-out animations repeat the same construction with the 350dp distance and 450 ms duration written out twice. A mutable field keeps a reason string that only lives for one tap. I want the same popup, with the same animations and the same posted reason, in a form where each of these appears once.

The constructor copies the caller's reasons into `ruleReasonBeanList` and then calls `bindEvent`, which creates the `BreakRuleTwoAdapter` and attaches it and a `LinearLayoutManager` to `recyclerView`. The tap listener is registered somewhere else. `onCreatePopupView` calls `initClick` right after it looks up `recyclerView`. So setup for one list is spread across two private methods that are called from two different lifecycle points. A reader has to follow both paths to see everything the recycler view gets.

The order is the real reason for the split. `onCreatePopupView` runs while the base constructor runs, which is before this class's own constructor body. `bindEvent` has to wait until the list has been copied. `initClick` does not depend on the copy, because its handler reads `ruleReasonBeanList` only at tap time. Nothing forces it to run earlier. Both pieces of setup can therefore run from the constructor, after the copy, where the existing comment already explains why `recyclerView` can be used.

I will merge them into one method, `setUpReasonList`. It builds the adapter, sets the layout manager and adapter, and adds the item-child listener. The constructor calls it in place of `bindEvent`, and `onCreatePopupView` goes back to inflating the layout and looking up the recycler view. The listener is still registered before the popup can be shown or tapped, so users see no change. The constructor comment that names `bindEvent` has to name the new method, or it becomes false.

The duplication between `initShowAnimation` and `initExitAnimation` is plainer. Both build a `TranslateAnimation` along the vertical axis, both use `DimensUtils.dipToPx(getContext(), 350)`, both set a 450 ms duration, and both apply an `OvershootInterpolator`. The only differences are the from and to values and the tension: 1f on show, -4f on exit. A small private `createSlideAnimation(fromY, toY, tension)` can hold the shared construction. The 350 and the 450 become named constants, so the two directions cannot drift apart.

I considered passing the direction as a flag and deriving the tension inside the helper. That would hide the only real difference between the two animations inside a branch. Passing the three numbers explicitly keeps each override's call to one readable line that states where it starts, where it ends and how it overshoots. Only the truly shared parts go into the helper.

One detail: the base class probably asks for these animations during its own construction, before this class's field initialisers run. The new constants are `static final` primitives, so they are compile-time constants and are available then. An instance field holding the distance would not be safe there, which is why I compute the pixel distance inside each override, as today, and not in the constructor. `dipToPx` may return an int or a float. Either one assigns cleanly to a `float` local, and the helper's float parameters accept it.

The `breakReason` field is written in the tap handler, read on the next line to post it, and used nowhere else in the class. It is private, so no other code can depend on it. Keeping it as state only suggests a meaning it does not have. Posting `ruleReasonBeanList.get(position).getContent()` directly says the same thing. The comment above it, which says the position indexes `ruleReasonBeanList`, stays true.

In the constructor, `ruleReasonBeanList.clear()` runs on a list that the field initialiser created a moment earlier, after `super(context)` returned. It is always empty at that point, so the clear does nothing and can go. `addAll` alone keeps the defensive copy that the comment describes. I will also make the list field `final`, since it is never reassigned, only filled once.

Take an example with two reasons whose contents are "A" and "B". Today the constructor fills the list with [A, B], `bindEvent` shows two rows, and tapping a child view in the second row makes `onItemChildClick` receive position 1. That stores "B" in `breakReason`, posts "B" on the default EventBus and dismisses. With the new lines the list holds [A, B], the merged setup shows the same two rows, and the same tap posts "B" directly and dismisses. String subscribers see exactly the same event. For an empty reason list, both versions show no rows and never post.

For the animations, today the show animation goes from `-dipToPx(350)` to 0 over 450 ms with tension 1f, and the exit animation goes from 0 to `-dipToPx(350)` over 450 ms with tension -4f. Under the helper the show override passes `-distance, 0, 1f` and the exit override passes `0, -distance, -4f`, where `distance` is the same `dipToPx(getContext(), SLIDE_DISTANCE_DP)` value and the duration comes from `SLIDE_DURATION_MS`, which is 450. The resulting `TranslateAnimation` objects have identical parameters.

Callers are untouched. The two order activities build the popup with an activity and a reason list and call `showPopupWindow()`. The constructor signature, the `showPopupWindow(View)` override and the overridden base-class hooks keep their names and behaviour. `getClickToDismissView` and `initAnimaView` still look up `popup_guanbi` and `popup_neirong` from `popupView`. The empty `onSimpleItemChildClick` override stays, because the listener base class probably requires it.

A test worth having would build the popup with two reasons, simulate an item-child click at position 1, and assert that a String subscriber receives the second reason's content and that the popup is dismissed. A second check would confirm that the show and exit animations are translate animations with a 450 ms duration and the expected start and end offsets. That pins down that the shared helper does not swap direction or tension.

@@ -32,26 +32,32 @@
 
 public class AirBreakRulePopu extends BasePopupWindow {
 
+    // Distance the content view slides in and out by, and how long each slide takes.
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final long SLIDE_DURATION_MS = 450;
+
     private RecyclerView recyclerView;
-    private List<BreakRuleBean.BreakRuleReasonBean> ruleReasonBeanList = new ArrayList<>();
+    private final List<BreakRuleBean.BreakRuleReasonBean> ruleReasonBeanList = new ArrayList<>();
     private BreakRuleTwoAdapter ruleAdapter;
     private View popupView;
-    private String breakReason;
 
     public AirBreakRulePopu(Activity context, List<BreakRuleBean.BreakRuleReasonBean> breakRuleBeanList) {
         super(context);
         // Copies the caller's items into this popup's own list, which the adapter shows and the
         // click handler indexes, so later changes to the caller's list do not affect it.
-        ruleReasonBeanList.clear();
         ruleReasonBeanList.addAll(breakRuleBeanList);
-        // bindEvent reads recyclerView, which only onCreatePopupView assigns, so it has to run
-        // after the popup view exists.
-        bindEvent();
+        // setUpReasonList reads recyclerView, which only onCreatePopupView assigns, so it has to
+        // run after the popup view exists.
+        setUpReasonList();
     }
 
 
 
-    private void initClick(){
+    // Shows the reasons in the recycler view and posts the tapped one.
+    private void setUpReasonList() {
+        ruleAdapter = new BreakRuleTwoAdapter(R.layout.item_room_popu, ruleReasonBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(ruleAdapter);
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,8 +69,7 @@
                 super.onItemChildClick(adapter, view, position);
                 // The position indexes ruleReasonBeanList, which matches the adapter's rows only
                 // while both share this list unchanged.
-                breakReason = ruleReasonBeanList.get(position).getContent();
-                EventBus.getDefault().post(breakReason);
+                EventBus.getDefault().post(ruleReasonBeanList.get(position).getContent());
                 dismiss();
             }
         });
@@ -80,19 +85,24 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Starts 350dp (converted to pixels) above the resting place and moves down to it over 450
-        // ms, slightly overshooting.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -DimensUtils.dipToPx(getContext(), 350),0);
-        translateAnimation.setDuration(450);
-        translateAnimation.setInterpolator(new OvershootInterpolator(1f));
-        return translateAnimation;
+        // Starts the slide distance (converted to pixels) above the resting place and moves down
+        // to it, slightly overshooting.
+        float distance = DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+        return createSlideAnimation(-distance, 0, 1f);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,0,-DimensUtils.dipToPx(getContext(), 350));
-        translateAnimation.setDuration(450);
-        translateAnimation.setInterpolator(new OvershootInterpolator(-4f));
+        // Moves from the resting place up by the slide distance (converted to pixels).
+        float distance = DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+        return createSlideAnimation(0, -distance, -4f);
+    }
+
+    // Builds the vertical slide shared by the show and exit animations.
+    private Animation createSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setInterpolator(new OvershootInterpolator(tension));
         return translateAnimation;
     }
 
@@ -105,7 +115,6 @@
     public View onCreatePopupView() {
          popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_air_break_reason, null);
         recyclerView = (RecyclerView) popupView.findViewById(R.id.rl_break_reason);
-        initClick();
         return popupView;
     }
 
@@ -113,9 +122,4 @@
     public View initAnimaView() {
         return popupView.findViewById(R.id.popup_neirong);
     }
-    private void bindEvent() {
-        ruleAdapter = new BreakRuleTwoAdapter(R.layout.item_room_popu, ruleReasonBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(ruleAdapter);
-    }
 }
